When the login SMS is not sent, the user can be left without an explanation. If the resend countdown is still running after a successful slider check, nothing appears on screen. If the server rejects the request without a usable message, the toast has no text to show. Both cases should tell the user something readable, while messages the server does supply keep appearing unchanged.

After the slider check, this handler can stop without sending a code, and two of those outcomes explain nothing to the user. When `isCodeCounting.value` is true, the handler calls `devLog` and returns, so the reason reaches only the developer log. The user has just completed a slider and sees no reaction, which looks like a broken button. When the response carries a code other than 1, the handler passes `response.getString("msg")` straight into the message toast, even if that string is missing or blank.

For the countdown I want a toast next to the existing log line, with a short text asking the user to wait before requesting another code. `GenPagesLoginIndexCompanionSetup1SuccessHandle1Message` already wraps a message for `$toast`, so it can carry this text as well, and no new options type is needed. I considered showing the remaining seconds, but this branch only consults a Boolean, and a general request to wait is enough to explain the refusal. The toast comes before the return, and `$loading` is called only after that check, so no overlay is open on this path and none has to be closed.

For a rejected request, the null-response branch already has a suitable answer in `GenPagesLoginIndexCompanionSetup1SuccessHandle1Failed`. Reusing it means that a rejection without a reason and a missing response read the same to the user, which is fair because neither says why sending failed. I prefer `isNullOrBlank` to a plain null check, because a message of spaces is just as unreadable as no message. Testing the message inside the existing else branch leaves the success condition alone, and a second fallback text would only be one more string to maintain.

Take a response with code 0 and no `msg`. At present the message toast receives null, which probably appears as an empty toast; with the change the user gets the fixed failure toast. A response with code 0 and `msg` set to "   " moves from a blank toast to the same failure toast. A response with code 0 and `msg` set to "号码无效" shows that text both before and after. With the countdown running, the present result is a log entry only, and the new result is the same log entry plus the toast "倒计时中，请稍后再获取验证码".

The header comment has to change too, since it says the countdown case only logs and stops, and that any code other than 1 shows the server message. Tests should pin down that an active countdown produces exactly one toast and no call to `api.smsSend`. They should also check that null, empty and whitespace messages all select the failure toast, and that a non-blank message arrives untrimmed. A code of 1 should still call `handleGetCodeAfterSliderVerify` and show neither of these toasts from the handler itself.

@@ -1,8 +1,9 @@
 /*
- * Runs after the slider check succeeds; if the resend countdown is active, it logs and stops.
- * Otherwise it shows a loading overlay and asks the API to send a login SMS to the entered mobile
- * number. A code of 1 hands control to the after-verify callback, any other code shows the server
- * message, a null response shows a fixed failure toast, and a thrown error goes to
+ * Runs after the slider check succeeds; if the resend countdown is active, it logs, shows a toast
+ * asking the user to wait, and stops. Otherwise it shows a loading overlay and asks the API to send
+ * a login SMS to the entered mobile number. A code of 1 hands control to the after-verify callback.
+ * Any other code shows the server message, or a fixed failure toast if that message is missing or
+ * blank. A null response shows the same failure toast, and a thrown error goes to
  * toastFromReject.
  */
 package uni.UNI1BFB768
@@ -32,6 +33,8 @@
         // No new code may be requested while the resend countdown is running
         if (this.isCodeCounting.value) {
             devLog("倒计时中，无法获取验证码")
+            // The user has just completed the slider, so say why no code is on its way
+            `$toast`(GenPagesLoginIndexCompanionSetup1SuccessHandle1Message("倒计时中，请稍后再获取验证码"))
             return
         }
         `$loading`(GenPagesLoginIndexCompanionSetup1SuccessHandle1Loading())
@@ -45,7 +48,13 @@
                     this.handleGetCodeAfterSliderVerify()
                 } else {
                     val msg = response.getString("msg")
-                    `$toast`(GenPagesLoginIndexCompanionSetup1SuccessHandle1Message(msg))
+                    // A rejection without a readable reason gets the same fixed text as a null
+                    // response, because an empty toast would explain nothing.
+                    if (msg.isNullOrBlank()) {
+                        `$toast`(GenPagesLoginIndexCompanionSetup1SuccessHandle1Failed())
+                    } else {
+                        `$toast`(GenPagesLoginIndexCompanionSetup1SuccessHandle1Message(msg))
+                    }
                 }
             } else {
                 `$toast`(GenPagesLoginIndexCompanionSetup1SuccessHandle1Failed())
